The tests for Unpacker only ever serve a packed script that declares base 62. The few words in that script would come out the same if Unpacker ignored the declared base and always assumed 62, so a regression there would pass unnoticed.

Please let the tests serve packed scripts in a base of their choice. Cover smaller bases too, both for a single number whose meaning depends on the base and for a longer script that must come back unchanged. A failure should say which base broke. The existing base 62 check must keep its page and its expected text.

The only check of word replacement builds its page by hand. It joins 37 entries with a bar, puts them into an eval call with the payload `0 \'1\' A _x`, and declares base 62. The numbers in that payload are `0`, `1` and `A`, which stand for 0, 1 and 36 in base 62. Entry 1 is empty, so `1` stays as it is, and `_x` is not a number, so it stays too.

The weakness is that nothing in this check depends on the declared base being read. Suppose that Unpacker skipped that argument and always decoded with the base 62 digits. The payload would still give `w0 '1' w36 _x`, and the assertion would hold. The test name promises replacement by the entry in base `a`, but a single base cannot show that `a` has any effect.

The sharpest input for this is the payload `10`, because in any base it denotes the base itself. With entries `w0` to `w36`, a page that declares base 2 must give `w2`, base 10 must give `w10`, base 16 must give `w16` and base 36 must give `w36`. A reader fixed on base 62 would take `10` as 62, which lies past the last of the 37 entries, so it could not produce any of those four results. A reader fixed on base 10 would pass for base 10 and fail for the other three.

One number per page says little about a whole script, so I also want a round trip. Forty calls of the form `set0("v0")`, joined with semicolons, contain 80 different words. The last word, `v39`, has index 79, which is `79` in base 10, `4f` in base 16 and `27` in base 36. Word 35, `v17`, becomes `z` in base 36, and word 36, `set18`, becomes `10`. The page therefore mixes digits, letters and numbers of two digits, and the unpacked text must equal the script that went in.

Both checks need the same eval wrapper as the existing test, and copying that long string would invite small differences between the copies. I put it into `LoopbackTest` beside `page`, as `packedPage`, which takes the payload, the base and the list of words. It derives the word count from the list, so the count cannot disagree with the entries. The existing test calls it with 62 and its 37 entries, which yields the same HTML as before: the same payload, then `62,37`, then the same joined words. Its assertion stays as it is.

Numbering the words is a separate step, because the base 62 test has to keep its handwritten payload with the escaped quotes and `_x`. `numberWords` collects the distinct words and replaces each one by its index, written with `Int.toString(radix)`. That function only accepts radix 2 to 36, so the helper cannot write base 62. I accept this limit and state it in a comment, since writing a second digit alphabet in the tests could repeat a mistake made in Unpacker. The helper does not escape single quotes either, so the round trip script uses double quotes only.

`FetchPagesTest` and `FetchPageFailuresTest` also extend `LoopbackTest`. The signature and behaviour of `page` stay the same, so they only inherit one more method that they need not call. `numberWords` is private to the file because only these tests need it. The comment at the top describes what `LoopbackTest` offers, so it should mention the packed variant as well.

Each loop puts the base into the assertion message, because otherwise a failure for `w16` would leave the reader to work out which iteration broke. Each base also gets its own path, so a result can never come from the page of an earlier iteration. I expect Unpacker to handle these bases already, since the test name speaks of base `a`, but its code still has to be checked. If one of the new assertions fails, the fix probably belongs in Unpacker and the expectation should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * These tests run each video host's page decoder against pages served on this machine. They also
  * test the shared Unpacker. LoopbackTest gives every test a fresh Loopback server, and page()
- * places the HTML that a host would return under a path. Each test builds the link, calls
+ * places the HTML that a host would return under a path, while packedPage() places a script whose
+ * words are numbered in a chosen base. Each test builds the link, calls
  * decodeOffMain and checks the resulting qualities, or isValid in the failure tests. The
  * StreamTape tests start their own TLS server and serve a redirect chain from it.
  */
@@ -48,6 +49,13 @@
      * page() gives it back.
      */
     fun page(path: String, html: String) = "${server.base}$path".also { server.routes[path] = Loopback.Reply(html) }
+
+    /**
+     * Serves a packed script. The payload holds numbers written in the given base, and each number
+     * is the index of its entry in words.
+     */
+    fun packedPage(path: String, payload: String, base: Int, words: List<String>) = page(path,
+        "<script>eval(function(p,a,c,k,e,d){return p}('$payload',$base,${words.size},'${words.joinToString("|")}'.split('|'),0,{}))</script>")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,11 +64,30 @@
     @Test
     fun unpackReplacesEachWordByItsEntryInBaseA() {
         // base 62: "A" is 36; an empty entry and a word that is no number keep the word
-        val k = List(37) { if (it == 1) "" else "w$it" }.joinToString("|")
+        val words = List(37) { if (it == 1) "" else "w$it" }
         // In the page, the Kotlin escapes turn into \' inside the packed string, and the assertion
         // expects a plain ' in the unpacked result.
-        val link = page("/p", "<script>eval(function(p,a,c,k,e,d){return p}('0 \\'1\\' A _x',62,37,'$k'.split('|'),0,{}))</script>")
+        val link = packedPage("/p", "0 \\'1\\' A _x", 62, words)
         assertEquals("w0 '1' w36 _x", Unpacker.unpack(link))
+    }
+
+    @Test
+    fun unpackReadsNumbersInTheBaseOfThePage() {
+        // "10" is the base itself, so the same payload names another entry in each base.
+        val words = List(37) { "w$it" }
+        listOf(2, 10, 16, 36).forEach { base ->
+            assertEquals("base $base", "w$base", Unpacker.unpack(packedPage("/p$base", "10", base, words)))
+        }
+    }
+
+    @Test
+    fun unpackRestoresAWholeScriptInSmallerBases() {
+        // 80 different words, so that each base needs numbers of two digits
+        val script = List(40) { "set$it(\"v$it\")" }.joinToString(";")
+        listOf(10, 16, 36).forEach { base ->
+            val (payload, words) = numberWords(script, base)
+            assertEquals("base $base", script, Unpacker.unpack(packedPage("/s$base", payload, base, words)))
+        }
     }
 
     @Test
@@ -142,6 +169,14 @@
     }
 }
 
+// Gives the script with each word replaced by its index in the base, and the words in index order.
+// Int.toString writes bases 2 to 36 only, so a payload in base 62 is written by hand.
+private fun numberWords(script: String, base: Int): Pair<String, List<String>> {
+    val word = Regex("\\w+")
+    val words = word.findAll(script).map { it.value }.distinct().toList()
+    return word.replace(script) { words.indexOf(it.value).toString(base) } to words
+}
+
 // The page script names the element that holds the video's address (//host/get_video?...)
 fun streamTapePage(tls: Loopback) = Loopback.Reply("""<div id="ideoolink" style="display:none">${tls.base.removePrefix("https:")}/get_video?id=abc</div>
     <script>document.getElementById('robotlink').innerHTML = $('#ideoolink').text</script>""")
